ClickActionListener accepts any combination of activity, payload and type code, and only finds out that they do not belong together when the user taps the view. A wrong pairing therefore sits unnoticed on a screen until somebody presses that control, and then the app crashes far from the line that caused it. A listener whose activity or payload does not fit its type code should be rejected as soon as it is created. Correctly paired listeners, including those with a null reply, must keep behaving exactly as they do now, with the same constructor arguments.

ClickActionListener takes a MenuActivity, a payload typed Any? and an Int type, and the constructor checks nothing beyond those declared types. The real requirements appear only inside onClick. Type 0 needs a CanvasDiscussionPostEntriesRepliesTreeActivity and a Dialog, type 1 needs a CanvasGroupDiscussionPostEntriesRepliesTreeActivity and a reply or null, and every other value needs a CanvasGroupDiscussionPostMoreEntriesRepliesActivity and a reply or null.

The cause of the late failure is simply where the casts are. Each branch of `when (type)` begins by casting activity and payload, so a mismatch throws from the click handler. By then the stack trace starts at the view's click dispatch and no longer contains the code that chose the wrong arguments. The constructor has everything needed to decide the question, because activity, payload and type are all fixed at that point and the properties are vals.

Take a listener built with a CanvasGroupDiscussionPostMoreEntriesRepliesActivity, a reply and type 1. Today the constructor returns normally and the view looks fine. On the tap, the type 1 branch casts the activity to CanvasGroupDiscussionPostEntriesRepliesTreeActivity and throws ClassCastException. With the casts done during construction, the same arguments throw the same exception from the constructor call itself, so the faulty call site is in the trace and the listener never reaches a view.

Now take a correct one: `ClickActionListener(this, dialog, 0)`, which is how CanvasDiscussionPostEntriesRepliesTreeActivity wires its delete button. Both casts succeed during construction and the results are kept. On the tap, commentActivity and deleteDialog are the same two objects as before, and the branch goes on to set snakeDuration to 3000 and fill in postType and the messages. Nothing the user sees differs.

I want the outcome of the casts to be stored, not just checked. An init block with a few require calls would catch the mismatch early, but onClick would still have to cast again, and the rules would then live in two places that can drift apart. A small private sealed class, ClickAction, with one subclass per kind of click avoids that. Each subclass holds its activity and payload with their proper types, so onClick has no casts left to get wrong.

Another route is to replace the Int code with an enum, or to offer a separate factory for each kind, so that the compiler rejects a bad pairing. That would be stronger, but the existing calls pass the literals 0 and 1 directly, and they have to keep compiling. Leaving the constructor signature alone gives the early failure to every existing call without touching other files. Typed factories could still be added on top of ClickAction later.

The mapping from type to action must keep the present fallthrough. The last branch is `else`, not a check for 2, so a type of 2 or 7 rates the reply with "0" today. The new initializer keeps `else` for UnlikeReply, which means that no code is refused merely for being unknown. Only an activity or payload of the wrong class is refused. Inside onClick the `when` can then test the sealed subclasses, and an `else` is no longer needed there.

Null payloads need care, because the three kinds treat them differently. The casts for type 1 and for the fallthrough use a nullable reply type, so null is accepted today and must stay accepted; the reply property in both subclasses is therefore nullable. Type 0 casts to a non-null Dialog, so a null payload already fails on the tap. It will now fail in the constructor instead, which is the same rule applied earlier.

One consequence deserves to be stated plainly. A mismatched listener on a control that nobody ever taps is harmless today, whereas it will now throw while the screen is being set up. That is the intended trade, since such a control is broken anyway, but it makes the existing call sites worth a look. The delete button passes a dialog with type 0, and CanvasGroupDiscussionPostEntriesRepliesTreeActivity passes `disscussionChildYear` with type 1. Both activities fit their codes, and the payloads are probably of the right classes, though the declared types still have to be checked.

Initialization order matters slightly. In the property initializer for action, the names activity, payload and type resolve to the constructor parameters, so the result does not depend on which property is assigned first. In onClick the `when` is on action, which is a private val with no custom getter, so the compiler can smart-cast it and `action.activity` has the right static type in each branch. The action holds the same references that the listener already keeps, so it does not extend the lifetime of the screen or the dialog.

The public activity property stays typed as Any, because other code may read it and there is no reason to alter that here. Its comment has to be rewritten, though, since it says the branches cast it. The closing sentence of the header comment says that a cast fails at click time, and that also becomes false. I also want a short class comment saying that the type decides which classes are accepted and that a bad pair throws from the constructor, because callers will now meet that rule directly.

A test should pin down the timing above all. For each of types 0, 1 and some other number such as 7, constructing the listener with the wrong activity class should throw without onClick ever being called, and a payload of the wrong class should do the same. Type 0 with null should throw as well, while type 1 and type 7 with a null reply and the right activity should construct. A final case should click a correctly built type 7 listener and check that rateEntry still receives "0". These tests probably need Robolectric or mocked activities, since the casts require real subclasses.

@@ -4,7 +4,7 @@
  * reply through the Canvas discussions view model and closes the delete dialog passed as payload.
  * Type 1 opens the tapped reply's message in a formatted web view. Every other value rates a reply
  * with "0" on the more-replies screen. The payload's expected class also depends on the type, so
- * the type and payload given at construction must match or a cast fails at click time.
+ * the type and payload given at construction must match or a cast fails in the constructor.
  */
 package app.listeners
 
@@ -25,22 +25,45 @@
 import edu.fenvefen.mobile.android.viewmodel.ViewModelFactory
 import android.content.Intent
 
+/**
+ * [type] decides which activity class and which [payload] class are accepted. A pair that does not
+ * fit throws from the constructor, before the listener can be attached to a view.
+ */
 class ClickActionListener(
     activity: MenuActivity,
     val payload: Any?,
     val type: Int
 ) : View.OnClickListener {
     /**
-     * Kept as Any so each branch can cast it to its own activity class; the cast throws
-     * ClassCastException if the activity passed in is not that class.
+     * The activity as passed in, typed as Any. The click itself uses the reference held by
+     * [action], which is already cast to its own activity class.
      */
     val activity: Any = activity
 
+    /**
+     * What a click does, resolved once from the type code. The casts throw ClassCastException if
+     * the activity or the payload is not of the class that the type code needs.
+     */
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.DeleteReply(
+            activity as CanvasDiscussionPostEntriesRepliesTreeActivity,
+            payload as Dialog
+        )
+        1 -> ClickAction.OpenFormattedReply(
+            activity as CanvasGroupDiscussionPostEntriesRepliesTreeActivity,
+            payload as DiscussionThreadCanvasBean.View.Reply?
+        )
+        else -> ClickAction.UnlikeReply(
+            activity as CanvasGroupDiscussionPostMoreEntriesRepliesActivity,
+            payload as DiscussionThreadCanvasBean.View.Reply?
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val commentActivity = activity as CanvasDiscussionPostEntriesRepliesTreeActivity
-                val deleteDialog: Dialog = payload as Dialog
+        when (action) {
+            is ClickAction.DeleteReply -> {
+                val commentActivity = action.activity
+                val deleteDialog = action.dialog
                 commentActivity.snakeDuration = 3000
                 commentActivity.postType = commentActivity.postThreadCreate
                 commentActivity.successMsg =
@@ -78,9 +101,9 @@
                 commentActivity.dataBindingDiscussionPost.popupItemLayout.visibility = View.GONE
                 deleteDialog.dismiss()
             }
-            1 -> {
-                val unlikeDiscussion = activity as CanvasGroupDiscussionPostEntriesRepliesTreeActivity
-                val clickModel = payload as DiscussionThreadCanvasBean.View.Reply?
+            is ClickAction.OpenFormattedReply -> {
+                val unlikeDiscussion = action.activity
+                val clickModel = action.reply
 
                 val intent = Intent(unlikeDiscussion, FormatedWebViewActivity::class.java)
                 // A null reply makes both extras null, so the web view screen gets no body and no
@@ -92,9 +115,9 @@
                 unlikeDiscussion.overridePendingTransition(R.anim.slide_in_up,
                     R.anim.no_anim)
             }
-            else -> {
-                val likeDiscussion = activity as CanvasGroupDiscussionPostMoreEntriesRepliesActivity
-                val replicationFactor = payload as DiscussionThreadCanvasBean.View.Reply?
+            is ClickAction.UnlikeReply -> {
+                val likeDiscussion = action.activity
+                val replicationFactor = action.reply
                 likeDiscussion.entryId = java.lang.String.valueOf(replicationFactor?.id)
                 // rateEntry is called with "0" after entryId is set just above, and the tracking
                 // label records the click as an unlike.
@@ -103,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * One kind of click with the screen and payload it works on, already cast to their classes.
+     */
+    private sealed class ClickAction {
+        class DeleteReply(
+            val activity: CanvasDiscussionPostEntriesRepliesTreeActivity,
+            val dialog: Dialog
+        ) : ClickAction()
+
+        class OpenFormattedReply(
+            val activity: CanvasGroupDiscussionPostEntriesRepliesTreeActivity,
+            val reply: DiscussionThreadCanvasBean.View.Reply?
+        ) : ClickAction()
+
+        class UnlikeReply(
+            val activity: CanvasGroupDiscussionPostMoreEntriesRepliesActivity,
+            val reply: DiscussionThreadCanvasBean.View.Reply?
+        ) : ClickAction()
+    }
 }
